Every screen built on BaseActivity gets dark status bar icons and a black navigation bar, and its content slides under the status bar. A screen with a dark header, another navigation colour or a header that must clear the bar has to replace the whole window setup. Let a screen declare its icon shade, its navigation bar colour and the view that should sit below the status bar, and let it switch the icon shade while open. Navigation buttons must stay readable on light colours, falling back to black where Android cannot darken them. Screens that declare nothing must look as they do today.

The window setup in setStatusBarTransparent takes no input. It always sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and above, makes the status bar transparent and paints the navigation bar Color.BLACK. That suits a screen with a light top, because the light status bar flag makes the icons dark. On a screen that starts with a dark picture, the same flag puts dark icons on a dark background.

The only way out today is to override the whole function, and EmailLoginActivity, PhotoWallActivity and VipActivity do override it. Their reasons are probably small differences such as the icon shade, although I still have to check that in each of them. An override that skips super must repeat the window flags, the layout flags and both colours just to change one value. That is the awkwardness I want to remove.

The second half of the need comes from the fullscreen layout flag. It lets the content draw under the status bar, but nothing in onCreate compensates for that: it attaches binding.root and goes straight to initView. Every screen with a title row at the top therefore has to find the bar height itself or hard-code a margin. The bar height differs between devices, so a fixed margin is only right on some of them.

I let the screen declare three things as open members: darkStatusBarIcons, navigationBarBackground and statusBarInsetTarget. Their defaults are true, Color.BLACK and null, which reproduce the present result. Parameters on setStatusBarTransparent would be the other obvious route, but the existing overrides have no parameters and would stop compiling. Constructor parameters would work, but they would sit beside the inflater in every class header and could not refer to a view in the binding.

Reading these members from onCreate is safe. By then the subclass constructor has finished, so an override with an initialiser already holds its value. The inset target is asked for only after setContentView, when binding is inflated and attached, so a screen can return one of its binding views directly. It is asked for before initView, so the padding I record is the one from the layout file.

The icon shade also needs to change while a screen is open, for example when a dark header scrolls away. For that I add updateStatusBarIcons, which changes only the light status bar bit in the current systemUiVisibility and leaves the other bits alone. setStatusBarTransparent calls the same function after setting the layout flags, so the API 23 check lives in one place. Below API 23 the function returns at once, which matches the present else branch, where no icon flag is set. A switched shade does not survive recreation, because onCreate applies the declared value again, and the function's comment says so.

A free choice of navigation colour brings a readability problem of its own. The system draws light buttons by default, so a white bar would hide them. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR darkens the buttons, but it exists only from API 26. When the declared colour is light I therefore set that flag on API 26 and above, and on older versions I keep the bar black. A dark colour needs no flag and is used as declared on every version.

To decide what counts as light I compute a weighted brightness from the red, green and blue channels and compare it with 128. Color.luminance would be shorter, but it needs API 24, and the decision is also needed below that level for the black fallback. The function ignores alpha, which is acceptable for a bar colour that is normally opaque.

Take Color.WHITE as the declared navigation colour. Under the present lines there is nowhere to declare it, and the bar is black. Under the new lines the brightness is 255, which is at least 128, so API 26 and above gets a white bar with dark buttons and API 25 gets a black bar. With the default Color.BLACK the brightness is 0, no navigation flag is set and the bar is black, exactly as now.

For the inset I use the platform's setOnApplyWindowInsetsListener rather than looking up a dimension resource, because the listener receives the real value and is called again when it changes. The listener must not add to the current padding, or each new dispatch would push the content further down. I record the original top padding once and always compute from it. With a layout padding of 16 pixels and a bar of 63 pixels, the present code leaves 16, so the row lies under the bar. The new code gives 79, and a second dispatch gives 79 again.

A title row often has a fixed height, and padding alone would squeeze its content. If the recorded height is a positive number, I increase it by the same inset: a row of 144 pixels becomes 207 with a 63 pixel bar. MATCH_PARENT and WRAP_CONTENT are negative and a constraint-driven height is 0, so those are left alone. The height is written before the padding because the padding change is what requests the new layout pass.

There are two limits for a screen that names a target. Setting a listener replaces the view's own inset handling, so fitsSystemWindows on that same view no longer pads it. Also, a top padding set later by initView is overwritten when the insets arrive, so the layout file is the right place for it. The listener returns the insets unconsumed, which lets child views still use them. The class comment also needs a correction, since it calls both system bars see-through while the navigation bar is painted black.

A test should first pin down the defaults: on API 23 and above the two layout flags plus the light status bar flag, and a black navigation bar. It should then cover a dark-header screen without the icon flag, white navigation on API 25 and on API 26, and a switch of icon shade that keeps the layout flags. For the inset, dispatching 63 twice to a view with 16 pixels of padding must end at 79, and a fixed height must grow only once. Existing overrides of setStatusBarTransparent keep compiling, since its signature does not change.

@@ -1,6 +1,7 @@
 /*
  * Base activity that builds its screen from a data-binding layout produced by the constructor's
- * inflater lambda. onCreate makes the system bars see-through, attaches the binding root, then
+ * inflater lambda. onCreate makes the status bar transparent and colours the navigation bar,
+ * attaches the binding root, adds the status bar inset to the view a screen names for it, then
  * calls initView and afterCreate in that order. requestPermissions sorts the requested permissions
  * into two ordered sets and hands both to a PermissionRequest with default rationale and settings
  * handlers. Back presses and the toolbar Up button both go through DimensionUtils.finishActivity.
@@ -30,6 +31,9 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // Brightness from 0 to 255 at which a bar colour needs dark buttons on top of it.
+        private const val lightColorThreshold = 128
     }
 
     val tag = javaClass.simpleName
@@ -42,6 +46,24 @@
         bindingInflater(layoutInflater)
     }
 
+    /**
+     * Shade of the status bar icons when the screen opens. Screens with dark content at the top
+     * override this with false.
+     */
+    protected open val darkStatusBarIcons: Boolean = true
+
+    /**
+     * Navigation bar colour. Below API 26 the buttons cannot be darkened, so a light colour is
+     * replaced by black there.
+     */
+    protected open val navigationBarBackground: Int = Color.BLACK
+
+    /**
+     * View that has to clear the status bar, usually the title row. Its top padding, and its
+     * height if that is fixed, grow by the status bar inset. Null leaves the layout as it is.
+     */
+    protected open fun statusBarInsetTarget(): View? = null
+
     abstract fun initView(savedInstanceState: Bundle?)
 
     open fun afterCreate() {}
@@ -50,16 +72,36 @@
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-            // On API 23 and above the light status bar flag makes the icons dark over the
-            // transparent bar. Older versions get only the layout flags, which let content draw
-            // under the status bar.
-            decorView.systemUiVisibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // The layout flags let content draw under the status bar.
+            var visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            var navigationColor = navigationBarBackground
+            if (isLightColor(navigationColor)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                } else {
+                    navigationColor = Color.BLACK
+                }
             }
+            decorView.systemUiVisibility = visibility
             statusBarColor = Color.TRANSPARENT
-            navigationBarColor = Color.BLACK
+            navigationBarColor = navigationColor
+        }
+        updateStatusBarIcons(darkStatusBarIcons)
+    }
+
+    /**
+     * Switches the status bar icons between dark and light while the screen is open. Versions
+     * below API 23 always show light icons. The choice is not kept when the activity is recreated:
+     * onCreate applies darkStatusBarIcons again.
+     */
+    fun updateStatusBarIcons(dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            current or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            current and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
@@ -69,12 +111,34 @@
         setStatusBarTransparent()
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        applyStatusBarInset()
         initView(savedInstanceState)
         afterCreate()
     }
 
     override fun onBackPressed() {
         DimensionUtils.finishActivity(this)
+    }
+
+    private fun applyStatusBarInset() {
+        val target = statusBarInsetTarget() ?: return
+        // Insets can arrive more than once, so every pass starts from the values of the layout.
+        val basePadding = target.paddingTop
+        val baseHeight = target.layoutParams?.height ?: 0
+        target.setOnApplyWindowInsetsListener { view, insets ->
+            val top = insets.systemWindowInsetTop
+            // MATCH_PARENT and WRAP_CONTENT are negative and need no correction.
+            if (baseHeight > 0) {
+                view.layoutParams.height = baseHeight + top
+            }
+            view.setPaddingRelative(view.paddingStart, basePadding + top, view.paddingEnd, view.paddingBottom)
+            insets
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+        return brightness >= lightColorThreshold
     }
 
     fun requestPermissions(
